The nearby-posts list assumes every post has at least one picture. getView always reads the first entry of a post's image list, so a text-only post with an empty image list makes the list throw as soon as that row is bound. A post whose first image URL is empty gets a picture slot filled with whatever the image loader falls back to. Text-only posts should show as proper rows without a picture slot, still opening their detail page when the text is tapped. Rows with pictures must look and behave as they do today, even as rows are recycled during scrolling.

Right now every row is bound the same way. getView inflates fragment_recomment_list_item, fills the holder, sets a random placeholder from Utils.getRandomResId() on ivDynamicFirstImage, and then calls imagePresenter.displayImageWithCacheable(item.getDynamicImages().get(0), ...). Nothing checks the image list before that call. For a post that carries only text, get(0) on an empty list throws IndexOutOfBoundsException. That happens inside the adapter's getView, so the whole list goes down rather than just one row.

The second case is quieter. The single ImagePresenter is built with R.drawable.icon_user_avatar_default, and the comment next to the avatar binding says an empty URL shows that default avatar. So a post whose first image entry is an empty string probably ends up with the default user avatar stretched into the picture slot. That is not a picture of the post at all. In both cases the real situation is the same: the post has nothing to show in that slot.

What I want is a text-only row. The avatar, nickname, text, counts and time stay as they are, the picture slot is collapsed, and tapping the text still opens the detail page. There is no second layout resource to inflate, so the text-only row reuses the same layout and sets ivDynamicFirstImage to View.GONE.

The obvious cheap fix is to toggle visibility inside getView on every bind: GONE when there is no image, VISIBLE otherwise. That works, but it mixes two row shapes in one recycling pool. ListView would hand a collapsed text-only view back for a picture post, and the row height would jump as the slot reappears. Every bind would also have to reset the visibility, placeholder and click listener correctly in both directions. I prefer to tell ListView that there are two kinds of row, through getViewTypeCount and getItemViewType. Then a convert view built for a text-only post only ever comes back for another text-only post. Its image slot can be collapsed once, when the holder is built next to view.setTag(holder), and never touched again. Picture rows keep exactly the binding they have today.

The deciding rule lives in one small private helper, hasImage(Dynamic). A post counts as having a picture only if getDynamicImages() is not null, is not empty, and its first entry is not empty according to TextUtils.isEmpty. That last part needs the android.text.TextUtils import. The list's entries are probably Strings, since the first one is already passed straight to displayImageWithCacheable as a URL, so TextUtils.isEmpty accepts it as a CharSequence. I check only index 0 because that is the only entry the row ever displays. A post whose first URL is empty but whose second is set still becomes text-only. Picking the first non-empty entry instead would change which picture is shown for existing posts, and nothing asks for that.

getItemViewType and getView have to agree about the item at a position. Otherwise ListView could hand getView a convert view of the wrong type. getView takes its item from presenter.getItem(i), while getItem and getItemId read presenter.getListInfo() directly. I make getItemViewType use presenter.getItem as well, so both calls see the same Dynamic. In getView, the item lookup moves to the top, before the convert view is examined. The view type is computed from that same item with hasImage, which is exactly the expression getItemViewType returns, and that value decides both how a new row is built and whether the picture block runs. The old line that fetched the item further down, together with its comment about the anonymous listeners, goes away.

The two anonymous listeners on the image and the text did the same thing. I fold them into one View.OnClickListener per bind that captures the row's final item and calls presenter.gotoDynamicDetailed(item). The text view always gets it. The image view gets it only inside the picture branch, after the placeholder and the display call. In a text-only row the image view is gone, so it never receives a listener. Because text-only rows are never recycled into picture rows, there is no leftover listener to clear. The comment explaining that listeners are replaced on every bind is reworded to match the single shared listener. The header comment at the top of the class also has to change. It still describes every row as showing the post's first image, and it names getView as the only method that reads presenter.getItem. I rewrite it to mention the second view type and getItemViewType.

The view type constants are private static finals, VIEW_TYPE_WITH_IMAGE as 0 and VIEW_TYPE_TEXT_ONLY as 1, with a count of 2. ListView requires types in the range zero to count minus one, and these satisfy that. Nothing outside the class needs them, and the caller that builds the adapter with new LocationAdapter(getActivity(), presenter) and hands it to listView.setAdapter is unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results.

Take a post whose image list holds "a.jpg" and "b.jpg". Today getView sets a random placeholder, loads "a.jpg" over it, and makes both the image and the text open the detail page. With the new lines, hasImage is true and getItemViewType returns 0. The row is built with the image slot visible, gets the same placeholder and the same "a.jpg" load, and both views carry the one listener. The visible result is identical.

Now take a text-only post whose image list is empty. Today getView reaches get(0) and throws IndexOutOfBoundsException. With the new lines, hasImage returns false at the isEmpty check and getItemViewType returns 1. The row is built, or reused from another text-only row, with ivDynamicFirstImage GONE. The placeholder and display calls are skipped, and tapping the text opens the detail page. A post whose list is just one empty string takes the same path. The difference is that it no longer shows the loader's fallback avatar in the picture slot.

One edge case is a post that changes shape while it is on screen, for example when the presenter replaces its list and the fragment calls notifyDataSetChanged. ListView asks getItemViewType again on the next layout and picks a convert view from the matching pool, so a row that gains or loses its picture is rebuilt correctly. A null image list is treated like an empty one rather than being dereferenced. I do not touch tvDistance. It is still looked up and never filled, but nothing in this row's data gives a distance to show, and that is a separate question.

A test should pin down a few things. Posts with an empty list, a null list, and a list whose first entry is empty all report view type 1 and bind without throwing, with the image view GONE and the text still routing to gotoDynamicDetailed with that post. A post with a non-empty first URL reports type 0, keeps the image view VISIBLE, and both the image and the text open the detail page. getViewTypeCount should be 2, and every value getItemViewType returns should lie below it.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Dynamic posts from a LocationPresenter into rows. Each row shows an avatar,
- * nickname, text, praise and comment counts, a relative time and the post's first image. getCount,
- * getItem and getItemId read the presenter's list directly, while getView takes its item from
- * presenter.getItem. Tapping the image or the text hands the row's Dynamic back to the presenter
- * to open its detail page.
+ * nickname, text, praise and comment counts, a relative time and, when the post has one, its first
+ * image; posts without a picture use a second view type whose image slot is collapsed. getCount,
+ * getItem and getItemId read the presenter's list directly, while getView and getItemViewType take
+ * their item from presenter.getItem. Tapping the image or the text hands the row's Dynamic back to
+ * the presenter to open its detail page.
  */
 package com.braletia.maoguanjia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
  *
  */
 public class LocationAdapter extends BaseAdapter {
+    /**
+     * Posts with a picture and text-only posts are separate view types, so ListView never
+     * recycles a row of one shape for a post of the other.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LocationPresenter presenter;
     private ImagePresenter imagePresenter;
     private LayoutInflater inflater;
@@ -57,7 +67,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Must agree with getView, which reads its item from presenter.getItem as well.
+        return hasImage(presenter.getItem(i)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The item is final so the shared listener below can capture it. Its view type decides
+        // whether the row carries a picture; ListView hands back only convert views of that type.
+        final Dynamic item = presenter.getItem(i);
+        final int viewType = hasImage(item) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_TEXT_ONLY;
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -73,13 +98,15 @@
             holder.tvCommentNumber = view.findViewById(R.id.tv_comment_number);
             holder.tvDistance = view.findViewById(R.id.tv_distance);
 
+            // A text-only row never shows a picture, so its slot is collapsed once when the row is
+            // built; it is only ever recycled for other text-only posts.
+            holder.ivDynamicFirstImage.setVisibility(viewType == VIEW_TYPE_WITH_IMAGE ? View.VISIBLE : View.GONE);
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The item is final so the anonymous listeners below can capture it.
-        final Dynamic item = presenter.getItem(i);
         // An empty avatar URL shows the default avatar, so a recycled row drops the previous one.
         imagePresenter.displayImageWithCacheable(item.getUserAvatarUrl(), holder.ivUserAvatar);
         holder.tvNickname.setText(item.getUserNickname());
@@ -89,31 +116,38 @@
         holder.tvCommentNumber.setText(context.getString(R.string.comment_number,item.getCommentNum()));
         holder.tvTime.setText(Utils.getDiffTime(item.getCreateTime()));
 
-        /**
-         * 加个占位图，随机显示
-         */
-        holder.ivDynamicFirstImage.setImageResource(Utils.getRandomResId());
-        // Only index 0 of the post's image list is shown, loaded over the random placeholder set
-        // just above.
-        imagePresenter.displayImageWithCacheable(item.getDynamicImages().get(0),holder.ivDynamicFirstImage);
-
-        // Both listeners are replaced on every bind and capture this row's item, so tapping a
-        // recycled row opens the current post. The image and the text lead to the same presenter
-        // call.
-        holder.ivDynamicFirstImage.setOnClickListener(new View.OnClickListener() {
+        // One listener per bind captures this row's item, so tapping a recycled row opens the
+        // current post. The image and the text lead to the same presenter call.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.gotoDynamicDetailed(item);
             }
-        });
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.gotoDynamicDetailed(item);
-            }
-        });
+        };
+        holder.tvContent.setOnClickListener(openDetail);
+
+        if (viewType == VIEW_TYPE_WITH_IMAGE) {
+            /**
+             * 加个占位图，随机显示
+             */
+            holder.ivDynamicFirstImage.setImageResource(Utils.getRandomResId());
+            // Only index 0 of the post's image list is shown, loaded over the random placeholder
+            // set just above. hasImage has already made sure that entry exists and is not empty.
+            imagePresenter.displayImageWithCacheable(item.getDynamicImages().get(0),holder.ivDynamicFirstImage);
+            holder.ivDynamicFirstImage.setOnClickListener(openDetail);
+        }
 
         return view;
+    }
+
+    /**
+     * A post counts as having a picture only when its image list holds a non-empty first URL;
+     * anything else is bound as a text-only row.
+     */
+    private boolean hasImage(Dynamic item) {
+        return item.getDynamicImages() != null
+                && !item.getDynamicImages().isEmpty()
+                && !TextUtils.isEmpty(item.getDynamicImages().get(0));
     }
 
     private class ViewHolder {
